When the main page tab strip fails to slide in or out, the log does not say why: calls that skip the animation pass silently. Each show and hide request should log whether it animates and the state that decided it, with the strip's behaviour unchanged.

Both directions decide silently whether anything moves. On the way in, the animation is guarded by `!mIsFlyIn`, so a call made while the flag is already true just redraws. On the way out there are two quiet cases. If the avatar's X is negative, the method clears `mIsFlyIn` and returns, with no listener call. If X is not negative but the flag is false, the animation block is passed over, and `onFlyoutComplete` is not called either. The main activity calls both directions and registers a listener, so a missing completion matters to it, and today nothing at these decision points explains one.

The case I most want to catch is a hide request that arrives partway through a slide-in. The existing comment reads a negative X as the strip still being at its off-screen start, but X is probably also negative while the slide-in is under way. Take X = -75.0 with the flag true: the present lines reset the flag and return without a word. With the new lines the log reads "flyOut skipped: avatarX = -75.0, mIsFlyIn = true", followed by a remark that this call gives no `onFlyoutComplete`. The same X with the flag false is the harmless case, and the logged flag tells the two apart.

That makes order important: the skip message has to be written before the flag is cleared, otherwise it would always report false. For the other path, X = 0.0 with the flag false now logs that there is no animation, and with the flag true that one is starting. A show request for index 1 with the flag true logs "redraw only", and with it false "starting animation". I log at the decisions rather than only at method entry, because an entry line would leave the reader to work out which branch was taken.

I am leaving the early return as it is, even though the mid-slide case looks suspicious. Changing it would alter behaviour, and the log should first show whether it happens. The messages only read the flag, the index and the avatar's X, so no branch changes. In the hide method the avatar's X is read only inside the existing null check, and the later message relies on the flag alone. I stay with `UfoLog.d` and the same message prefix so that one filter finds everything. If a test is wanted, it should pin that a hide request with a negative X still makes no listener call.

@@ -493,6 +493,11 @@
         // idle.
         HandlerUtils.removeIdleHandler(mShowInHandler);
         changeTabStatus();
+        // avatarX shows where the strip really is, which can differ from what mIsFlyIn says.
+        UfoLog.d(TAG, "UfoMainPageTabs/flyIn: index = " + index
+                + ", mIsFlyIn = " + mIsFlyIn
+                + ", avatarX = " + mIvAvatar.getX()
+                + (mIsFlyIn ? ", redraw only" : ", starting animation"));
         // The animation runs only when the strip is out; calling flyIn while it is already in just
         // redraws the tabs.
         if (!mIsFlyIn) {
@@ -520,9 +525,19 @@
         // A negative avatar X means the strip is still at its off-screen start, so only the flag
         // is cleared: there is no animation, no listener call and no sound.
         if (mIvAvatar != null && mIvAvatar.getX() < 0) {
+            // Logged before the flag is cleared: true here means that a fly-in was begun but the
+            // avatar has not reached its place.
+            UfoLog.d(TAG, "UfoMainPageTabs/flyOut skipped: avatarX = " + mIvAvatar.getX()
+                    + ", mIsFlyIn = " + mIsFlyIn
+                    + ", no onFlyoutComplete from this call");
             mIsFlyIn = false;
             return;
         }
+        // With the flag false nothing is animated, even though the strip is not off to the left.
+        UfoLog.d(TAG, "UfoMainPageTabs/flyOut: mIsFlyIn = " + mIsFlyIn
+                + (mIsFlyIn
+                ? ", starting animation"
+                : ", no animation, no onFlyoutComplete from this call"));
         // onFlyoutComplete is called only when an animation ran, from that animation's completion
         // callback.
         if (mIsFlyIn) {
